The stream info dialog always prints five status lines for a stream: online/offline, current and unique listeners, peak listeners, maximum listeners and bitrate. When the server reports the stream as offline, the listener lines still appear, usually as zeros that mean nothing. When a server leaves the peak, the listener limit or the bitrate unset, the dialog shows a line with 0 that reads like a real value. Leave out the listener figures for an offline stream, and omit the peak, limit and bitrate lines when the reported value is zero.

In `onMetadataLoaded`, once the metadata is known to be neither null nor the shared empty object, the code picks an online or offline label from `metadata.getStatus() != 0`. It then chains five `append` calls onto one `StringBuilder`, with a line separator between each. Every figure goes in whatever its value: current and unique listeners, peak, maximum and bitrate. The result is stored in `podcast.trackInfoShoutcast`, and dialog 2 shows it.

That text is always five lines, and it does not match what the server actually reported. If the status is 0, the server says the stream is offline. The listener counts that follow describe nobody, and they are most likely zero. A zero for peak listeners, maximum listeners or bitrate is also how these figures look when the server has no value for them. An unlimited or unconfigured listener cap comes through as "max 0", and that reads like a limit of zero. The user cannot tell a real zero from a missing one, so the lines look like data but carry none.

I want the label to stay as the first line in every case, since it is the one thing the server always tells us. After it, each other line should appear only if it means something. The current/unique listeners line appears only while the stream is online. A live stream with zero listeners is real information, so I do not gate that line on its value. The peak and maximum listener lines appear only when online and greater than zero. The bitrate line appears whenever its value is greater than zero, online or not, because a configured bitrate describes the stream itself and not the audience.

The fixed chain cannot skip parts, so I rebuild the text step by step. The label goes into the builder first. I add a small private static helper that appends a line and puts the separator before it only when the builder already holds text. This keeps the conditional branches free of separator handling, and the text never starts with a stray separator or ends with a trailing one. I also tried keeping the chain and appending empty strings for the skipped parts. That leaves blank lines and double separators, so it does not solve the problem. I store `getStatus() != 0` in a local boolean, because it now drives both the label and the listener lines.

I compare the figures with `> 0`. The getters are passed straight as format arguments today and are probably plain ints, so that comparison should compile as it stands. This still needs a check against `ShoutcastMetadata`. The resource strings and their format arguments stay exactly as they are. Only which lines appear changes, not how any line is worded. The null and empty-metadata branch still sets an empty status text. The title logic, the blanking of artist, album and year, the description and the dialog handling are all untouched. I also update the class header comment to describe the new omissions.

Two examples show the difference. Take an online stream with 12 current and 10 unique listeners, peak 40, maximum 0 and bitrate 128. Today the dialog shows five lines, including a maximum-listeners line with 0. With the new code it shows four lines: online, current/unique, peak and bitrate. The maximum line is gone. Now take an offline stream where every figure is 0. Today it shows the offline label and four lines of zeros. With the new code the status text is just the offline label, with no separator after it.

There are edge cases. An online stream whose peak, maximum and bitrate are all 0 gets two lines: the label and the current/unique line. An offline stream with a bitrate of 128 gets the label followed by the bitrate line. A negative value, if a server ever sent one, is treated like zero and left out, and that is the sensible reading.

A test should feed metadata objects with chosen values and check `trackInfoShoutcast` against the joined expected lines. It should cover an all-populated online stream, which must still give the full five-line text as before, an offline stream, and an online stream with zero maximum and bitrate. It should also confirm that the text never begins or ends with the line separator, and that null or empty metadata still gives an empty string.

@@ -3,6 +3,10 @@
  * before showing dialog 2. It first removes dialog 3 and clears trackInfoItem. It then builds a
  * title and a multi-line status text from the metadata, blanks artist, album and year, and copies
  * the item's description. Finally it resets the scroll to the top and clears pendingTask.
+ *
+ * The status text always starts with the online/offline line. Listener figures are shown only for
+ * an online stream, and the peak, limit and bitrate lines are left out when the server reports
+ * them as zero, since that means the value is not set rather than a real zero.
  */
 package com.stream.alquran;
 
@@ -46,16 +50,35 @@
 				podcast.trackInfoTitle = item.getTitle();
 			}
 
-			String significance = (metadata.getStatus() != 0) ?
+			boolean online = metadata.getStatus() != 0;
+			String significance = online ?
 					podcast.getString(R.string.metadata_status_online) :
 						podcast.getString(R.string.metadata_status_offline);
 
 			StringBuilder builder = new StringBuilder();
-			builder.append(significance).append(separator)
-			.append(podcast.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(separator)
-			.append(podcast.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(separator)
-			.append(podcast.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(separator)
-			.append(podcast.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+			builder.append(significance);
+
+			// Listener figures from an offline server describe nobody, and a zero peak, limit or
+			// bitrate means the server did not report that value, so such lines are left out.
+			if (online)
+			{
+				appendLine(builder, separator, podcast.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+
+				if (metadata.getPeakListeners() > 0)
+				{
+					appendLine(builder, separator, podcast.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+				}
+
+				if (metadata.getMaxListeners() > 0)
+				{
+					appendLine(builder, separator, podcast.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+				}
+			}
+
+			if (metadata.getBitrate() > 0)
+			{
+				appendLine(builder, separator, podcast.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+			}
 
 			podcast.trackInfoShoutcast = builder.toString();
 		}
@@ -76,4 +99,14 @@
 		podcast.pendingTask = null;
 		podcast.showDialog(2);
 	}
+
+	// Appends a line to the status text, with a line separator before it unless it is the first.
+	private static void appendLine(StringBuilder builder, String separator, String line)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append(separator);
+		}
+		builder.append(line);
+	}
 }
